On the lock screen page, pressing Back skips the unlock behaviour: no unlock event is logged and a locked keyguard is never asked to dismiss, so Back and the swipe to the empty page lead to different results. Back should act like the unlock swipe, sliding to the empty page and going through the same unlock steps, so both gestures are counted and handled the same way.

The screen offers one deliberate way out: swiping from the lock page (index 1) to the empty first page. The page-change listener's onPageSelected reacts to index 0 by logging the "PlayLock-\u89e3\u9501" Flurry event, starting DismissKeyguardActivity when KeyguardUtils reports the keyguard locked, and then finishing. The activity does not handle Back itself, so Back probably falls through to the default behaviour, which just finishes the activity. That exit logs nothing and leaves a locked keyguard in place, so the unlock counts undercount real exits and the two gestures behave differently.

I want Back to reuse the swipe path rather than copy it. To keep one definition of "unlock", I move the body of the index-0 branch into a private helper, unlockAndFinish, which the listener calls. Back then only has to get the pager onto page 0. When the current item is not 0, onBackPressed calls setCurrentItem(0, true). The user sees the same slide as a swipe, and ViewPager's page-selected callback runs the helper. I prefer this to calling the helper straight from onBackPressed because it keeps one trigger, the selection of page 0, and the visible animation matches the gesture it stands in for. If the pager is already on page 0, or is still null, Back falls back to super.onBackPressed(). BaseActivity probably inherits the default Back handling, but that still needs checking.

Edge cases. Because setCurrentItem updates the current item at once, a second Back press during the slide sees index 0 and goes to super.onBackPressed(). By then onPageSelected has already called finish(), so the extra finish is harmless and the unlock event is still logged only once. The helper's startActivity call still goes through this class's startActivity override, and the helper sits above that override, so its comment still says "below". A DismissKeyguardActivity intent is not an ad intent, so it ends up in super.startActivity just as before. The comment in initViewPager about attaching the listener after setCurrentItem(1, true) stays true. That initial move still does not reach onPageSelected, and Back cannot trigger the unlock path before the listener exists, because onBackPressed cannot run before onCreate finishes.

Example: the pager is on page 1 with the keyguard locked and the user presses Back. Today the activity finishes, no event is logged, and the keyguard stays. With the change, the pager slides to page 0, "PlayLock-\u89e3\u9501" is logged, DismissKeyguardActivity starts and the activity finishes. With the keyguard unlocked, the event is logged and the activity finishes without starting DismissKeyguardActivity.

A test should check three things. Back on page 1 selects page 0 and logs the unlock event once. Back with a locked keyguard starts DismissKeyguardActivity. Swiping to page 0 gives the same result as Back.

@@ -93,6 +93,33 @@
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Back behaves like the unlock swipe: while a page other than the empty first one is showing,
+     * it slides the pager to page 0, whose selection runs the unlock path. Otherwise it falls back
+     * to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs the unlock event, starts DismissKeyguardActivity if the keyguard is locked, and
+     * finishes. The startActivity call goes through the override below, so it is routed by the
+     * same keyguard checks as every other start from this activity.
+     */
+    private void unlockAndFinish() {
+        FlurryAgent.logEvent("PlayLock-\u89e3\u9501");
+        if (KeyguardUtils.isKeyguardLocked(PlayLockActivity.this)) {
+            startActivity(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -158,13 +185,7 @@
             public void onPageSelected(int arg0) {
                 // swiping to the empty first page unlocks
                 if (arg0 == 0) {
-                    FlurryAgent.logEvent("PlayLock-\u89e3\u9501");
-                    // This startActivity call goes through the override below, so it is routed by
-                    // the same keyguard checks as every other start from this activity.
-                    if (KeyguardUtils.isKeyguardLocked(PlayLockActivity.this)) {
-                        startActivity(new Intent(PlayLockActivity.this, DismissKeyguardActivity.class));
-                    }
-                    finish();
+                    unlockAndFinish();
                 }
             }
 
